When a wrapped parse fails, the builder still raises the parse counter for the logical name but stores no parse time for that call. A logical name whose documents often fail to parse ends up with more counted parses than stored times, and the cost of the failures never appears in the statistics. Every counted parse should also store its elapsed time, whether it succeeds or throws. The exception must still reach the caller unchanged. The statistics logic is also copied into all five parse overloads, so they should share one path and cannot drift apart.

Today every parse overload follows the same pattern. It checks m_captureStatistics. If capture is on, it calls m_jaxpBean.incrementParserCounter(m_logicalName) and startTimer(). It then calls the matching parse on jaxpDocBuilder and checks m_captureStatistics again. If capture is still on, it calls stopTimer(), which reads a second Calendar, works out the elapsed milliseconds and hands them to m_jaxpBean.storeParsedTime under the same logical name. The comment inside parse(InputStream) states the weakness plainly: if the wrapped parse throws, stopTimer is skipped, so the counter has already gone up but no time is stored for that call.

So the two figures the bean keeps for one logical name measure different things. The counter counts attempts. The stored times cover only the attempts that succeeded. Take a logical name "orders" that gets three parses, one of which fails with a SAXException after about 40 ms. The counter reads three and only two times are stored. The failed parse, which may well be the slowest, leaves no trace in the timings at all. Anything that divides total time by the count, or pairs counts with times, gets a skewed answer.

A second, smaller issue comes from reading m_captureStatistics twice per parse. The wrapped builder calls back into user code during a parse, through the entity resolver and the error handler. If that code flips capture on, stopTimer runs without a matching startTimer, with a stale or null startTime. If it flips capture off, a counted parse again gets no stored time. A parse should decide once, at its start, whether it is being measured.

The fix I want has three parts. The capture flag is read once per parse into a local. The counter and start time are taken as now. The wrapped call runs inside try/finally, and stopTimer runs in the finally whenever the local flag says this parse was started under capture. A successful parse then behaves exactly as before. A failing parse has its elapsed time stored and then rethrows the same exception object, with no wrapping or translation.

Copying try/finally into all five overloads would make the duplication worse. Each overload would have fourteen or so near-identical lines that differ only in the one delegating call. So I am moving the bookkeeping into a single private method, timedParse, which takes the wrapped call as a small private callback interface, ParseAction. Its single method is declared to throw SAXException and IOException, the same checked exceptions the overloads declare. Each overload shrinks to a return of timedParse with an anonymous ParseAction that calls the matching jaxpDocBuilder.parse.

I am choosing anonymous classes over lambdas to match the older style of this file. That means the parameters captured by the callback must be effectively final. Adding final to a method parameter does not change the signature seen by callers or by subclasses, so nothing that overrides or calls these overloads is affected.

I considered dropping startTimer and stopTimer and timing with a local value inside timedParse. That would also make the instance safe against overlapping timings. But both methods and the startTime and stopTime fields are protected, so a subclass may override them or read them, and the startTimer comment already promises one parse at a time per instance. The new helper therefore still calls this.startTimer() and this.stopTimer(), and a subclass that hooks them sees the same calls in the same order as before. The only difference is that it also sees stopTimer for a failed parse.

The null check in parse(InputSource) stays where it is, before timedParse, so a null InputSource is still rejected with IllegalArgumentException and never counted, just as its comment says. The other overloads keep passing whatever they get straight to the wrapped builder. I am not widening null handling here, because that is a separate question from keeping counts and times consistent.

Each callback reads jaxpDocBuilder when it runs, not when the ParseAction is created. Both happen inside the same overload call, so setParser keeps the meaning its comment gives it: the builder installed at the time of the call is the one used. The declared exceptions of every overload stay as they are, including the extra IllegalArgumentException on the InputSource overload.

One edge case needs care. If stopTimer itself threw inside the finally, it would hide the original parse exception. In practice stopTimer only reads a Calendar and calls storeParsedTime on m_jaxpBean. That bean was already used successfully by incrementParserCounter at the start of the same parse, so the only ways for stopTimer to fail are failures inside the bean's own store. That risk is the same one a successful parse already takes today, and I am accepting it rather than adding a catch that could swallow real errors.

When capture is off, the local flag is false and the finally does nothing. m_jaxpBean is never touched, so a builder without setJaxpBean still works, as the header comment promises. The capture-on default is unchanged, and so is the requirement to set a bean before parsing while capture is on.

Here is how the example plays out. With capture on and logical name "orders", a successful parse taking 12 ms gives incrementParserCounter("orders") and then storeParsedTime("orders", 12), both today and afterwards. A parse that throws a SAXParseException after 40 ms gives incrementParserCounter("orders") and then only the exception today. Afterwards it gives incrementParserCounter("orders"), then storeParsedTime("orders", 40), then the same exception thrown to the caller. A call of parse((InputSource) null) throws IllegalArgumentException with no counter change in both cases.

The comments need to follow. The comment in parse(InputStream) describing the skipped stopTimer goes away along with that body, because it would now be false. The file header gets one clause saying the time is stored even when the wrapped parse throws, so every counted parse has a stored time. The new helper and the callback interface each get a short javadoc in the file's style. The startTimer comment about one parse at a time per instance still holds and stays.

A test should use a wrapped DocumentBuilder stub whose parse throws a SAXException, together with a recording JaxpBean. It should check that the same exception instance reaches the caller and that the counter and the stored times each get exactly one entry for the logical name. A second case should check that a successful parse returns the stub's Document with one count and one time. A third should check that with capture off and no bean set, every overload still parses without touching statistics. A fourth should confirm that a null InputSource still throws IllegalArgumentException and is not counted.

@@ -2,7 +2,8 @@
  * A DocumentBuilder that hands every operation to a wrapped builder supplied through setParser.
  * When statistics capture is on, which is the default, each parse overload first bumps the
  * JaxpBean parse counter for the logical name. It then times the wrapped parse with two Calendar
- * readings and stores the elapsed milliseconds under that same name. setParser must be called
+ * readings and stores the elapsed milliseconds under that same name, also when the wrapped parse
+ * fails with an exception, so every counted parse has a stored time. setParser must be called
  * before any other method. setJaxpBean must also be called before parsing unless capture is
  * switched off with setCaptureStatistics(false).
  */
@@ -49,131 +50,123 @@
         this( );
     }
 
-    public Document parse(InputStream is) throws SAXException, IOException {
-        if (m_captureStatistics) {
+    public Document parse(final InputStream is) throws SAXException, IOException {
+        return timedParse(new ParseAction() {
+            public Document run() throws SAXException, IOException {
+                return jaxpDocBuilder.parse(is);
+            }
+        });
+    }
+
+    public Document parse(final InputStream is, final String systemId) throws SAXException, IOException {
+        return timedParse(new ParseAction() {
+            public Document run() throws SAXException, IOException {
+                return jaxpDocBuilder.parse(is, systemId);
+            }
+        });
+    }
+
+    public Document parse(final String uri) throws SAXException, IOException {
+        return timedParse(new ParseAction() {
+            public Document run() throws SAXException, IOException {
+                return jaxpDocBuilder.parse(uri);
+            }
+        });
+    }
+
+    public Document parse(final File file) throws SAXException, IOException {
+        return timedParse(new ParseAction() {
+            public Document run() throws SAXException, IOException {
+                return jaxpDocBuilder.parse(file);
+            }
+        });
+    }
+
+    public Document parse(final InputSource is) throws SAXException, IOException, IllegalArgumentException {
+        // A null InputSource is rejected before the counter is touched, so the rejected call is
+        // never counted.
+        if (is == null) throw new IllegalArgumentException();
+        return timedParse(new ParseAction() {
+            public Document run() throws SAXException, IOException {
+                return jaxpDocBuilder.parse(is);
+            }
+        });
+    }
+
+
+    public Document newDocument() {
+        return jaxpDocBuilder.newDocument();
+    }
+
+
+    public DOMImplementation getDOMImplementation() {
+        return jaxpDocBuilder.getDOMImplementation();
+    }
+
+    public boolean isNamespaceAware() {
+        return jaxpDocBuilder.isNamespaceAware();
+    }
+
+    public boolean isValidating() {
+        return jaxpDocBuilder.isValidating();
+    }
+
+    public void setEntityResolver(EntityResolver er) {
+        jaxpDocBuilder.setEntityResolver(er);
+    }
+
+
+    public void setErrorHandler(ErrorHandler eh) {
+        jaxpDocBuilder.setErrorHandler(eh);
+    }
+
+    /**
+     * Replaces the wrapped builder that every parse and query uses from this point on. Earlier
+     * documents are not affected.
+     */
+    public void setParser(DocumentBuilder docBuilderObj) {
+        jaxpDocBuilder = docBuilderObj;
+    }
+
+    public void setJaxpBean(JaxpBean bean) {
+        m_jaxpBean = bean;
+    }
+    
+    public void setCaptureStatistics(boolean capture) {
+        m_captureStatistics = capture;
+    }
+
+    public void setLogicalName(String logicalName) {
+        m_logicalName = logicalName;
+    }
+
+    /**
+     * Runs one wrapped parse, counting and timing it when statistics capture is on. The capture
+     * setting is read once, so a parse that starts timed always ends timed. The time is stored in
+     * a finally block, so a parse that fails with an exception is timed as well as counted, and
+     * the exception still reaches the caller unchanged.
+     */
+    private Document timedParse(ParseAction action) throws SAXException, IOException {
+        boolean capture = m_captureStatistics;
+        if (capture) {
             m_jaxpBean.incrementParserCounter(m_logicalName);
             this.startTimer();
         }
 
-        // If the wrapped parse throws, stopTimer is skipped, so the counter has already gone up
-        // but no time is stored for that call.
-        Document document = jaxpDocBuilder.parse(is);
-
-        if (m_captureStatistics) {
-           this.stopTimer();
+        try {
+            return action.run();
+        } finally {
+            if (capture) {
+                this.stopTimer();
+            }
         }
-
-        return document;
-    }
-
-    public Document parse(InputStream is, String systemId) throws SAXException, IOException {
-        if (m_captureStatistics) {
-            m_jaxpBean.incrementParserCounter(m_logicalName);
-            this.startTimer();
-        }
-
-        Document document = jaxpDocBuilder.parse(is, systemId);
-
-        if (m_captureStatistics) {
-           this.stopTimer();
-        }
-
-        return document;
-    }
-
-    public Document parse(String uri) throws SAXException, IOException {
-        if (m_captureStatistics) {
-            m_jaxpBean.incrementParserCounter(m_logicalName);
-            this.startTimer();
-        }
-
-        Document document = jaxpDocBuilder.parse(uri);
-
-        if (m_captureStatistics) {
-           this.stopTimer();
-        }
-
-        return document;
-    }
-
-    public Document parse(File file) throws SAXException, IOException {
-        if (m_captureStatistics) {
-            m_jaxpBean.incrementParserCounter(m_logicalName);
-            this.startTimer();
-        }
-
-        Document document = jaxpDocBuilder.parse(file);
-
-        if (m_captureStatistics) {
-           this.stopTimer();
-        }
-
-        return document;
-    }
-
-    public Document parse(InputSource is) throws SAXException, IOException, IllegalArgumentException {
-        // A null InputSource is rejected before the counter is touched, so the rejected call is
-        // never counted.
-        if (is == null) throw new IllegalArgumentException();
-        if (m_captureStatistics) {
-            m_jaxpBean.incrementParserCounter(m_logicalName);
-            this.startTimer();
-        }
-
-        Document document = jaxpDocBuilder.parse(is);
-
-        if (m_captureStatistics) {
-           this.stopTimer();
-        }
-
-        return document;
-    }
-
-
-    public Document newDocument() {
-        return jaxpDocBuilder.newDocument();
-    }
-
-
-    public DOMImplementation getDOMImplementation() {
-        return jaxpDocBuilder.getDOMImplementation();
-    }
-
-    public boolean isNamespaceAware() {
-        return jaxpDocBuilder.isNamespaceAware();
-    }
-
-    public boolean isValidating() {
-        return jaxpDocBuilder.isValidating();
-    }
-
-    public void setEntityResolver(EntityResolver er) {
-        jaxpDocBuilder.setEntityResolver(er);
-    }
-
-
-    public void setErrorHandler(ErrorHandler eh) {
-        jaxpDocBuilder.setErrorHandler(eh);
-    }
-
-    /**
-     * Replaces the wrapped builder that every parse and query uses from this point on. Earlier
-     * documents are not affected.
-     */
-    public void setParser(DocumentBuilder docBuilderObj) {
-        jaxpDocBuilder = docBuilderObj;
-    }
-
-    public void setJaxpBean(JaxpBean bean) {
-        m_jaxpBean = bean;
-    }
-    
-    public void setCaptureStatistics(boolean capture) {
-        m_captureStatistics = capture;
-    }
-
-    public void setLogicalName(String logicalName) {
-        m_logicalName = logicalName;
+    }
+
+    /**
+     * One call on the wrapped builder, run by timedParse.
+     */
+    private interface ParseAction {
+        Document run() throws SAXException, IOException;
     }
 
     /**
